A reply's full text is lost once the email list has processed it. When the reply list is read, the bracketed prefix is cut off the contents and only the rest is kept. After that nothing in the reply can give back what the server sent, or the prefix that was cut off. A screen that gets the reply later, or a copy passed between screens, cannot re-read the prefix or show the whole text. The reply should keep what the server sent and still show the shortened text as it does now.

The bean is a plain holder. Gson fills its fields by reflection from JSON keys that match the field names, and every value other than tool, contentBean and replayBean stays a string exactly as sent. The header comment describes a second step. After the list parser has read a reply, it takes the text from getContents, splits off a bracketed prefix, hands the prefix to the tool parser, and calls setContents with the remainder. The adapter then shows getContents, so the user sees the shortened text. That part works, and it has to keep working.

The weakness is in setContents. It simply replaces the field, so the first call after Gson has filled the object destroys the only copy of the text the server sent. The object implements Serializable, so it is probably passed between screens whole. Yet once it has been through the list parser, it carries neither the original text nor the prefix. Any later code that needs the prefix again, or wants to show or quote the whole reply, has nothing to work from. Nothing in the bean can rebuild it, because the prefix is cut off at the front and not kept anywhere.

Take a reply whose contents arrive as "[x]hi". Today, after the list parser runs, getContents returns "hi" and the string "[x]" exists nowhere in the object. After the change, getContents still returns "hi". A new accessor for the original text returns "[x]hi", and a second accessor returns "[x]", the part cut off in front. A reply that never goes through the list parser, such as one read back as the answer to a sent message, has setContents called at most by code that builds it. For such a reply the original-text accessor simply returns the current contents.

I keep the original inside the bean rather than changing the list parser. The parser and the adapter both depend on getContents meaning "the text to display after parsing". Changing what that getter returns would break the display or the parser's own reading. Recording the old value at the moment it is replaced is the one point where the loss happens, so that is where it has to be stopped. A separate "prefix" field set by the parser would need a change outside this class and a new call at every place that strips text.

The record rule needs care. I keep the old value only the first time it is replaced, only when it is not null, and only when the new value differs. The first-time condition matters because a reply that is parsed again would otherwise overwrite the saved original with the already shortened text. The non-null condition covers objects built in code rather than by Gson. Such an object starts with null contents, and its first setContents is not a replacement of anything sent, so nothing should be recorded. The differs condition keeps a no-op set from marking the text as changed.

For the prefix accessor, I derive the prefix from the two strings instead of storing it. If the original ends with the current contents, the prefix is everything in front. If the current contents are not the tail of the original, because the parser trimmed something inside or replaced the text entirely, the accessor returns null rather than a guess. It also returns null when either string is null. When nothing was ever replaced, the original equals the current contents, so the prefix is an empty string. That is an honest "nothing was cut off". A second example: an original of "[x] hi" and current contents of "hi" give a prefix of "[x] ", trailing space included. That is exactly what was removed from the front.

The new field is an ordinary instance field, not transient. It must survive Java serialization when the object is passed between screens, which is the main case where the loss hurts. Objects serialized before this field existed deserialize with it as null, and the accessor then falls back to the current contents. That matches their situation, since they carry no record. The serialVersionUID stays as it is, because adding a field is a compatible change for Java serialization. For Gson, the field would only be filled if a JSON key of the same name were present. The server probably never sends one, so parsing stays exactly as it is.

Nothing that callers use today changes. getContents, setContents' effect on getContents, and every other getter and setter return the same values as before. The list parser still reads the text it read before and still stores the remainder. The adapter still displays the remainder. The fragment's use of the id and processResult is untouched. The only visible difference is that two new read-only accessors exist. The header comment has to say so too, because it currently implies that the shortened text is all that remains.

A test should pin down several things. First, a Gson-filled object with contents "[x]hi" that then gets setContents("hi") reports "hi", "[x]hi" and "[x]". Second, a further setContents("i") keeps "[x]hi" as the original, and the prefix becomes "[x]h". Third, a fresh object given setContents("hi") reports "hi" as the original and an empty prefix. Fourth, an original that does not end with the new contents yields a null prefix. Finally, a serialize and deserialize round trip keeps the original text.

@@ -3,7 +3,9 @@
  * Gson fills it both when NewEmailList reads reply lists and when SendChatMessageVO reads the
  * answer to a sent reply. Every value, including dates and processResult, is kept as a string
  * exactly as sent. After NewEmailList parses it, contents holds only the text after a bracketed
- * prefix, and that prefix is handed to ParseBabyTool with this object.
+ * prefix, and that prefix is handed to ParseBabyTool with this object. The text as sent, prefix
+ * included, is kept the first time setContents replaces it and stays available through
+ * getOriginalContents, and the part cut off in front through getContentsPrefix.
  */
 package com.talrito.app.kid.beans;
 
@@ -16,6 +18,12 @@
 	private static final long serialVersionUID = -5631735907316081745L;
 	private String notifyReplyId;
 	private String contents;
+	/**
+	 * The contents as sent, recorded the first time setContents replaces a non-null value with
+	 * a different one, so that the bracketed prefix stripped by NewEmailList is not lost.
+	 * Null while the contents were never replaced.
+	 */
+	private String originalContents;
 	private String notifyReplyDate;
 	private String userName;
 	private String userPhotoUrl;
@@ -68,7 +76,29 @@
 		return contents;
 	}
 	public void setContents(String contents) {
+		if (originalContents == null && this.contents != null
+				&& !this.contents.equals(contents)) {
+			originalContents = this.contents;
+		}
 		this.contents = contents;
+	}
+	/**
+	 * Returns the contents exactly as sent, before any prefix was stripped. When the
+	 * contents were never replaced this is the same as getContents().
+	 */
+	public String getOriginalContents() {
+		return originalContents != null ? originalContents : contents;
+	}
+	/**
+	 * Returns the part of the original contents that stands in front of the current
+	 * contents, or null when the current contents are not the tail of the original ones.
+	 */
+	public String getContentsPrefix() {
+		String original = getOriginalContents();
+		if (original == null || contents == null || !original.endsWith(contents)) {
+			return null;
+		}
+		return original.substring(0, original.length() - contents.length());
 	}
 	public String getNotifyReplyDate() {
 		return notifyReplyDate;
